Every detail row paints its name and both values in a single color. It comes from the optional text color id, or from the level-one theme color when none is given. Stock figures usually need a value, such as a change or a percentage, in its own color to mark a rise or a fall. Today the only way to do that is to reach into the public views. Callers should be able to give each value its own color, both up front in the Bundle and later when the data arrives. Rows that set nothing new must look exactly as they do now.

Right now the constructor reads four ints from the Bundle: the three text ids and `text_color_id`. `initViews` then inflates the three-text layout and sets any non-zero text ids. It works out one color id, which is `textColorResId` or `ColorRes.shhxj_color_level_one` when that is zero. It resolves that id once through `ThemeColors.getColor` and gives the same color int to `nameView`, `value1View` and `value2View`. After construction the class offers String setters for the texts and visibility setters for the two values. It offers nothing for color.

That is the gap. This row is a stock detail item, and the usual reason to have two values beside a name is that one is a price and the other a change. The change is normally tinted by direction. A caller can only do that today by touching `value1View` or `value2View` directly. It also has to resolve the theme color itself, which means copying the `ThemeColors.getColor` call and the fallback rule that lives inside `initViews`. The Bundle path has no way to express a per-value color at all.

I want two things. The first is two more optional Bundle keys, `value1_color_id` and `value2_color_id`. They are read the same way as the existing keys, so a missing key reads as 0 and means "use the shared color". The second is runtime setters for each value, because the direction of a change is only known once the quote arrives, long after the row was built. I give each value a setter that takes a resolved `@ColorInt` and one that takes a theme color resource id. The `@ColorInt` one covers callers that already hold a color. The resource one goes through `ThemeColors`, so it follows the theme the same way the initial colors do.

The fallback rule should live in one place and not be repeated for every view. I pull it into a private `resolveColor(int)`. A non-zero id is used as given. A zero id falls back to `textColorResId`, and if that is also zero, to `ColorRes.shhxj_color_level_one`. `initViews` then calls it with 0 for the name and with `value1ColorResId` and `value2ColorResId` for the values. For the name this gives exactly the color the old local `colorResId` produced. The only difference is that `ThemeColors.getColor` now runs once per view and not once overall, which is harmless for reading a theme color. I keep the existing comment about the level-one default and extend it to say that a value's own id wins for that value only.

I considered a single extra key or setter that colors "both values". I rejected it because the usual case is one plain value and one tinted value, and the existing setters are already split per value (`setValue1`, `setValue1Visibility`). Following that shape keeps the class consistent. I also considered letting the resource-id setters leave the public fields alone. But the fields are public and describe the row's configuration, so the resource setters store the id into `value1ColorResId` or `value2ColorResId` as well. The `@ColorInt` setters cannot store anything meaningful into a resource-id field, so they only paint the view.

Zero matters as an edge case. Passing 0 to `setValue1ColorRes` goes through `resolveColor`, so it puts value1 back to the shared color and does not hand an invalid id to `ThemeColors`. That gives callers a clean way to clear a rise or fall tint when a value becomes unchanged. The constructor that takes only a `Context` leaves every field at 0, so it still ends up with the level-one color on all three texts. It can use the new setters afterwards like any other row.

Here is an example. Take a Bundle with `text_color_id` set to some theme color id A and `value2_color_id` set to a red id R. Under the current lines the new key is ignored, so all three texts get the color for A. Under the new lines the name and value1 get the color for A, and value2 gets the color for R. Now take a Bundle with only the three text ids. Before and after, all three texts get the level-one color, because every color id is 0 and `resolveColor` falls through to `ColorRes.shhxj_color_level_one`.

As a runtime example, say a row is built with no color keys and the caller later calls `setValue2ColorRes(R)`. value2 becomes red and `value2ColorResId` holds R. A later `setValue2ColorRes(0)` stores 0 and paints value2 with the shared color again, which here is the level-one color. `setValue1Color(Color.GREEN)` paints value1 directly and leaves `value1ColorResId` untouched.

Nothing else in the class has to move. The existing Bundle keys, the order of reading them, the String and visibility setters and the public field names all stay. `@ColorInt` is already imported and is now used on the helper and the new setters. No new imports are needed, because the helper only uses `ThemeColors` and `ColorRes`, which are already imported.

A test should build the row with no new keys and check that all three views carry the same color as before. It should set `value1_color_id` alone and check that only value1 differs. It should set `text_color_id` together with a value color and check that the name and the other value follow `text_color_id`. It should also check that the resource setter with 0 restores the shared color.

@@ -25,6 +25,11 @@
     public int value2ResId;
 
     public int textColorResId;
+    /**
+     * Optional colors for one value alone; zero means the value uses the shared text color.
+     */
+    public int value1ColorResId;
+    public int value2ColorResId;
 
     public TextView nameView;
     public TextView value1View;
@@ -41,6 +46,8 @@
             value2ResId = params.getInt("value2_id");
 
             textColorResId = params.getInt("text_color_id");
+            value1ColorResId = params.getInt("value1_color_id");
+            value2ColorResId = params.getInt("value2_color_id");
         }
         // Must run after the Bundle is read, because initViews applies those ids.
         initViews();
@@ -70,16 +77,26 @@
             value2View.setText(value2ResId);
         }
 
-        // With no color id given, all three texts use the level-one theme color.
-        int colorResId = textColorResId;
+        // With no color id given, all three texts use the level-one theme color. Each value may
+        // carry its own color id, which wins over the shared one for that value only.
+        nameView.setTextColor(resolveColor(0));
+        value1View.setTextColor(resolveColor(value1ColorResId));
+        value2View.setTextColor(resolveColor(value2ColorResId));
+    }
+
+    /**
+     * Resolves a color id for one of the texts. Zero means the shared color: textColorResId when
+     * set, otherwise the level-one theme color.
+     */
+    @ColorInt
+    private int resolveColor(int colorResId) {
+        if (colorResId == 0) {
+            colorResId = textColorResId;
+        }
         if (colorResId == 0) {
             colorResId = ColorRes.shhxj_color_level_one;
         }
-
-        @ColorInt int textColor = ThemeColors.getColor(getContext(), colorResId);
-        nameView.setTextColor(textColor);
-        value1View.setTextColor(textColor);
-        value2View.setTextColor(textColor);
+        return ThemeColors.getColor(getContext(), colorResId);
     }
 
     public void setName(String name) {
@@ -97,6 +114,21 @@
         value1View.setVisibility(visibility);
     }
 
+    /**
+     * Colors value1 alone, for example to mark a rise or fall; the name and value2 keep theirs.
+     */
+    public void setValue1Color(@ColorInt int color) {
+        value1View.setTextColor(color);
+    }
+
+    /**
+     * Colors value1 from a theme color id; zero puts it back to the shared text color.
+     */
+    public void setValue1ColorRes(int colorResId) {
+        value1ColorResId = colorResId;
+        value1View.setTextColor(resolveColor(colorResId));
+    }
+
     public void setValue2(String value2) {
         value2View.setText(value2);
     }
@@ -104,4 +136,19 @@
     public void setValue2Visibility(int visibility) {
         value2View.setVisibility(visibility);
     }
+
+    /**
+     * Colors value2 alone, for example to mark a rise or fall; the name and value1 keep theirs.
+     */
+    public void setValue2Color(@ColorInt int color) {
+        value2View.setTextColor(color);
+    }
+
+    /**
+     * Colors value2 from a theme color id; zero puts it back to the shared text color.
+     */
+    public void setValue2ColorRes(int colorResId) {
+        value2ColorResId = colorResId;
+        value2View.setTextColor(resolveColor(colorResId));
+    }
 }
